For a page accepted as an article, the analyser reports title, text, links, images and publication date, but nothing about who published or wrote it. That credit usually sits in the same lines around the title that are already gathered for the date, as labelled text such as 来源：… or 作者：…, and it is dropped. Make the source and author available to callers next to the other article details, and include them in the printed details. When no believable labelled name is found, report none. How the publication date is chosen must not change.

findOthersAroundTitle already does the hard part. It walks the text lines after the title until the first line with body text, then the lines between cateAt and the title, and puts every text tag it meets into one list. Its comment explains the order purely in terms of dates: a date below the title wins over one above it. Despite the broad name, nothing in that gathering serves any detail but the date.

These lines are where Chinese news pages normally put their credits. A typical text under the title reads "2011-03-04 10:20 来源：晨报 作者：本报记者". At present that tag goes into the list as a date candidate, and the class has no field or accessor that could hold 晨报 or 本报记者. A consumer that wants the credit would have to search the page again without knowing where the title is.

So the need is to read the same candidates a second time for labelled names. I want the search tied to the title neighbourhood, not to the extracted body text. The body can quote other sources freely, and a phrase inside an article about where something comes from should not become the article's credit.

The two gathering loops differ only in their range and in whether they stop at body text, so I fold them into collectTxt with a stopAtBody argument. That gives me two separate lists, below and above. The date list is then rebuilt as below, the NULL marker, above, which is exactly the order the loops produce today. Date selection receives the same tags in the same sequence.

Keeping the lists apart matters for names. A label can stand alone in its own tag, with the name in the next one, typically a link. If I searched the joined list, a bare label at the end of the lower part could run over the marker and take a breadcrumb from above the title. With two lists, that lookahead ends where the region ends. Below is tried first and above only if below gives nothing, the same preference the date has.

I considered taking whatever follows the date in its text as the source, which would also catch pages with no label. I reject it because the leftover is just as likely to be a view counter or a comment link, and a wrong credit is worse than none. Requiring a label with a colon is stricter and easy to explain. Either the ASCII or the full-width colon counts, with an optional space in front. A text like "资金来源不明" contains 来源 but has no colon after it, so findLabel passes over it.

Finding where the name ends is the delicate part. The value stops at the next known label that has a colon, at a separator such as a bar, comma, semicolon or bracket, or at a space. For the text above, what follows 来源： is "晨报 作者：本报记者"; 作者 begins at index 3 and the space sits at index 2, so the result is 晨报. The author search on the same text gives 本报记者. When the page leaves no space, as in "来源：晨报作者：本报记者", the label alone ends the source at the same place.

A plain cut at the first space would damage Latin names. Given one tag "来源：" followed by another tag "City Daily 2011-03-04", the first text has nothing after the colon, so the next one is used. The space between y and D has Latin letters on both sides and is kept, while the space before 2011 is not, so the source is City Daily. Under the present lines both tags are only date candidates and no name comes out.

Spaces come in several forms in such markup. txtOf turns the literal &nbsp;, the no-break space and the ideographic space into ordinary ones, collapses runs and trims. Whether the HTML parser already decodes &nbsp; still has to be checked, but handling both costs one replace. Since the text is trimmed before the cut, a space always has a character on each side, so looking at both neighbours is safe. A tag without a value becomes an empty string.

Some labels have nothing useful behind them. A dash is refused because the value must contain a letter. Anything over 30 characters is refused, since that is a sentence rather than a name. An empty label followed by a tag holding only a date is a likely trap, so the value is also offered to DateParser and dropped if it is accepted as a date. Whether DateParser is strict enough to leave a paper whose name starts with a number alone has to be confirmed. After a refusal the search continues with later candidates.

One weakness remains. If a site prints an empty 来源： and the next text is a toolbar word, that word becomes the source. I accept this, because ignoring the next tag would lose every page that links its source, which is probably far more common. A name wrapped entirely in brackets is also lost, because the opening bracket already ends the value; that errs towards reporting nothing.

For callers this is purely additive. ZSAnalyser2 reads the text, HTML, date, title, images and links after checking for type 2, and all of those accessors keep their names and meaning. The two new ones, getArticle_source and getArticle_author, return null when nothing suitable is found, and a consumer can pick them up when it wants them. printDetail prints both after the date tag, so a manual run shows them, and the header comment and the method's own comment now mention them.

The labels are Chinese string literals, whereas the Chinese in the surrounding lines is in comments. The file must therefore be compiled with the encoding it is saved in, or the labels would silently never match. The build probably sets this already, but it is worth confirming, and any test that finds a labelled source would expose a mistake.

Tests should pin down the combined line with date, source and author, the same line without spaces between the fields, a label whose name is in the following tag, the Latin name followed by a date, and a label without a colon. They should also cover an empty label followed only by a date, and a label below the title winning over one above. Finally, a page with dates on both sides of the title should still give the date from below.

@@ -3,8 +3,8 @@
  * HTML, images, links and publication date. parse builds a tag tree with AATagHandler, counts link
  * and non-link characters, and marks the body and title nodes. It then narrows to the article
  * node, hides link blocks between body blocks, splits the tree into text lines, verifies the
- * content and looks near the title for a date. type ends as 1 when a check rejects the page and 2
- * on success.
+ * content and looks near the title for a date, a source and an author. type ends as 1 when a check
+ * rejects the page and 2 on success.
  */
 package com.veldania.ispider.text.aanew;
 
@@ -34,6 +34,23 @@
 
     String url;
     String domain;
+
+    // 来源和作者的标签，后面必须跟冒号才算
+    static final String[] SOURCE_LABELS = {"来源", "稿源", "出处"};
+    static final String[] AUTHOR_LABELS = {"作者", "撰稿"};
+
+    /**
+     * Labels that end the value in front of them when they carry a colon.
+     */
+    static final String[] FIELD_LABELS = {"文章来源", "来源", "稿源", "出处", "作者", "撰稿",
+            "责任编辑", "编辑", "责编", "发布时间", "时间", "日期", "浏览", "点击", "评论"};
+
+    static final String VALUE_ENDS = "|,;()[]，；（）【】";
+
+    /**
+     * A longer value is a sentence, not the name of a source or an author.
+     */
+    static final int MAX_NAME_LENGTH = 30;
 
     int type = 0;
 
@@ -232,36 +249,27 @@
     }
 
     /**
-     * 在标题附近查找发布时间
+     * 在标题附近查找发布时间、来源和作者
      */
     private void findOthersAroundTitle(List txtlines, int cateAt, int titleAt) {
 
-        // Candidates are text tags after the title up to the first line with body text, then a
-        // NULL marker, then the lines between cateAt and the title. A date below the title
-        // therefore wins over one above it.
-        List al = new ArrayList();
-
-        for (int i = titleAt + 1; i < txtlines.size(); i++) {
-            TxtLine tl = (TxtLine) txtlines.get(i);
-            if (tl.hasBody) break;
-
-            if (tl.lists != null)
-                for (int j = 0; j < tl.lists.size(); j++) {
-                    AATag a = tl.lists.get(j);
-                    if (a.isTxt())
-                        al.add(a);
-                }
-        }
+        // Candidates are text tags after the title up to the first line with body text, and those
+        // on the lines between cateAt and the title. What stands below the title wins over what
+        // stands above it.
+        List below = collectTxt(txtlines, titleAt + 1, txtlines.size(), true);
+        List above = collectTxt(txtlines, cateAt + 1, titleAt, false);
+
+        _source = pickLabelled(below, SOURCE_LABELS);
+        if (_source == null)
+            _source = pickLabelled(above, SOURCE_LABELS);
+        _author = pickLabelled(below, AUTHOR_LABELS);
+        if (_author == null)
+            _author = pickLabelled(above, AUTHOR_LABELS);
+
+        // For the date both parts form one list, with a NULL marker between them.
+        List al = new ArrayList(below);
         al.add(new AATag("NULL", ""));
-        for (int i = cateAt + 1; i < titleAt; i++) {
-            TxtLine tl = (TxtLine) txtlines.get(i);
-            if (tl.lists != null)
-                for (int j = 0; j < tl.lists.size(); j++) {
-                    AATag a = tl.lists.get(j);
-                    if (a.isTxt())
-                        al.add(a);
-                }
-        }
+        al.addAll(above);
 
         if (al.size() == 0)
             return;
@@ -286,6 +294,95 @@
         }
     }
 
+    /**
+     * Text tags on the lines from begin up to end (exclusive).
+     */
+    private List collectTxt(List txtlines, int begin, int end, boolean stopAtBody) {
+        List al = new ArrayList();
+        for (int i = begin; i < end; i++) {
+            TxtLine tl = (TxtLine) txtlines.get(i);
+            if (stopAtBody && tl.hasBody) break;
+
+            if (tl.lists != null)
+                for (int j = 0; j < tl.lists.size(); j++) {
+                    AATag a = tl.lists.get(j);
+                    if (a.isTxt())
+                        al.add(a);
+                }
+        }
+        return al;
+    }
+
+    /**
+     * Value of the first usable label in the candidates, or null.
+     */
+    private String pickLabelled(List al, String[] labels) {
+        for (int i = 0; i < al.size(); i++) {
+            String txt = txtOf((AATag) al.get(i));
+            int[] at = findLabel(txt, labels);
+            if (at == null)
+                continue;
+            String rest = txt.substring(at[1]).trim();
+            // 标签后面是空的，名字在下一个文本里，例如 来源：<a>晨报</a>
+            for (int j = i + 1; rest.length() == 0 && j < al.size(); j++)
+                rest = txtOf((AATag) al.get(j));
+
+            String name = cutName(rest);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    private String txtOf(AATag t) {
+        if (t.value == null) return "";
+        return t.value.replace("&nbsp;", " ").replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Earliest label followed by a colon: {begin of label, position after the colon}, or null.
+     */
+    private int[] findLabel(String txt, String[] labels) {
+        int[] found = null;
+        for (int i = 0; i < labels.length; i++) {
+            int at = txt.indexOf(labels[i]);
+            for (; at >= 0; at = txt.indexOf(labels[i], at + 1)) {
+                int p = at + labels[i].length();
+                if (p < txt.length() && txt.charAt(p) == ' ')
+                    p++;
+                if (p < txt.length() && (txt.charAt(p) == ':' || txt.charAt(p) == '：')) {
+                    if (found == null || at < found[0])
+                        found = new int[]{at, p + 1};
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Name at the start of a trimmed text; null when it is empty, too long, a date or no word.
+     */
+    private String cutName(String txt) {
+        int[] next = findLabel(txt, FIELD_LABELS);
+        int end = next == null ? txt.length() : next[0];
+        for (int i = 0; i < end; i++) {
+            char c = txt.charAt(i);
+            // A space between two Latin letters belongs to the name.
+            boolean gap = c == ' ' && !(isLatin(txt.charAt(i - 1)) && isLatin(txt.charAt(i + 1)));
+            if (gap || VALUE_ENDS.indexOf(c) >= 0)
+                end = i;
+        }
+        String name = txt.substring(0, end).trim();
+        if (name.length() > MAX_NAME_LENGTH || !name.matches(".*\\p{L}.*"))
+            return null;
+        return new DateParser().parse(name) ? null : name;
+    }
+
+    private boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /*
      * 文章正文开始和正文结束(不包含)的行数
      */
@@ -415,6 +512,22 @@
         return this._pubDate;
     }
 
+    /**
+     * Null when no labelled source stands near the title.
+     */
+    public String getArticle_source() {
+
+        return this._source;
+    }
+
+    /**
+     * Null when no labelled author stands near the title.
+     */
+    public String getArticle_author() {
+
+        return this._author;
+    }
+
     public String getArticle_title() {
 
         return this._title;
@@ -429,6 +542,10 @@
     // 网页正文的时间。
 
     Date _pubDate;
+
+    // 文章来源和作者
+    String _source;
+    String _author;
 
     // 图片
     List _imagelist;
@@ -468,6 +585,9 @@
 
         System.out.println("pubdate :" + this._pubDate);
         System.out.println(this._pubDateTag);
+
+        System.out.println("source :" + this._source);
+        System.out.println("author :" + this._author);
     }
 
     /**
